With the reportEventTimes flag on, the times part of a timing report cannot be trusted per parent. Two parents stamped in the same millisecond are merged into one entry, so their children look like siblings. Entries come out in no fixed order, and each one is converted to wall-clock time with its own clock readings, so the gaps between parents can shift. Each parent should get its own entry, listed in the order its first reported event was queued, with all times in a report resting on the same clock readings. The text format, and reports with the flag off, stay as they are.

The header comment promises that, with reportEventTimes on, the report holds, per parent, its child names and a wall-clock time. The code in serialize does something slightly different. It groups child names in a HashMap keyed by the parent's timestamp, then walks that map and converts each key to wall-clock time. The key is a Long, not a parent, and most of the trouble follows from that choice.

The first fault is merging. getInstance stamps a root with SystemClock.elapsedRealtime, which has millisecond resolution, and nothing there makes two stamps differ. Two roots made within the same millisecond, perhaps by two requests starting together, get equal keys. The second one's child then finds the builder that belongs to the first and is joined to it with a plus sign. The plus sign is meant to say that the names share a parent, so the report states something untrue.

Take a root at 1000 with child a at 1250, and a second root, also at 1000, with child b at 1040, queued in that order. Say the report is built when elapsed time is 5000 and wall time is W. The present lines give a+b followed by a dot and W - 4000. The event string still carries a.250 and b.40 correctly, but the times part claims that one parent produced both. Under the new lines it reads a.(W - 4000),b.(W - 4000), with the parentheses standing for the computed numbers: two entries that happen to share a time.

The second fault is order. A HashMap promises none, and the order it does give depends on how the timestamps fall into buckets. With roots at 1000 and 1010, in a map of the default size, the 1010 key sits in a lower bucket, so its entry comes out first even when the child of the 1000 root was queued first. Shift both stamps by a few milliseconds and the order can flip. Anyone who compares two reports, or lines the times part up against the event string, gets an arrangement that carries no meaning.

The third fault is in the conversion. Inside the output loop, every group reads System.currentTimeMillis and then SystemClock.elapsedRealtime again. The result is the parent's timestamp minus elapsed time plus wall time, so what matters is the difference between the two readings. That difference is not perfectly steady: either clock may tick between the two calls, the thread may be paused there, or the wall clock may be adjusted while the loop runs.

With the same two roots at 1000 and 1010, suppose the 1010 group reads W and then 5000, which gives W - 3990. If the other group then reads W and only afterwards 5001, it gives W - 4001. The roots are 10 ms apart, yet the report puts them 11 ms apart. A pause or a clock adjustment makes the error larger. With one pair of readings, say W and 5000, the two entries are W - 4000 and W - 3990, and the gap is exactly 10 whatever the clocks do afterwards.

All three faults concern the same thing, the times part saying accurately which parent had which children and when, so I treat them together. The conversion itself is sound in principle. One offset, wall time minus elapsed time, taken once and added to each parent's timestamp, yields the same value as the present expression for any single group read at the same moment.

For the grouping I key on the parent node itself. A LinkedHashMap keyed by LinkedNode is tempting because it would also settle the order, but it relies on how LinkedNode defines equality. It probably keeps the default, though that would have to be checked, and if it ever compared by fields, two roots with equal stamps and null names would collapse again. An IdentityHashMap makes the intent explicit and does not depend on that class at all.

An IdentityHashMap has no useful order either, so I keep an ArrayList of parents next to it and append a parent the first time one of its children is grouped. That is the order of first reported events, which follows the loop that also builds the event string. Searching a plain list of groups for each event would avoid the map, but it becomes quadratic when many events have different parents. Sorting by timestamp is another option, but it leaves ties open and hides the order in which events were queued.

Producing the text moves into a small private method that takes the parents and their names. serialize is already long, and the times part is a self-contained job once the grouping is done. The offset gets its own private method, which makes it plain that it is read once per report. It keeps the habit of touching ServiceRegistry.instance.clock through getClass before reading the system clocks, as getInstance does, so a missing clock still fails there.

The empty case needs care. With the flag on and nothing to group, the present lines produce an empty string rather than null, and they never touch the clock because the loop body does not run. The new method returns an empty string before asking for the offset, so both facts hold. With the flag off, times is never assigned and stays null, as the comment that follows it says.

The text keeps its shape: names joined with a plus sign, then a dot and the wall-clock number, with commas between entries and none at the end. I write the comma before every entry but the first instead of trimming a trailing one. That is safe even for an empty child name, since every entry contributes at least its dot. What a reader of reports can notice is that two entries may now carry the same time, that the sequence is fixed, and that the numbers within one report agree with each other. A consumer that treats the time as a unique key would need a look, though nothing in the format promises that it is one.

A few comments have to follow. The header should state the order and the single reading. The remark about names sharing a parent timestamp stops being true and becomes one about names under the same parent. In getInstance it is worth saying that each call makes a separate parent even when the stamps are equal, because the grouping now rests on that. A caller that wants children joined under one entry must pass the same node for all of them.

Tests should pin down the two roots with equal stamps yielding separate entries, and two children of one root still joined as a+b. Another should queue children of the 1000 and 1010 roots in that order and expect the 1000 root first, then check that the two times differ by exactly 10. Interleaved children, such as a under the first root, b under the second and c under the first, should give a+c and then b. Finally, an empty queue should give an empty times string with the flag on and null with it off.

@@ -3,15 +3,18 @@
  * getInstance makes a root node stamped with elapsed realtime, and addEvent queues a named node
  * under a given parent. serialize drains the queue into a TimingReport of name.elapsed pairs. When
  * the reportEventTimes flag is on, the report also holds, per parent, its child names and a
- * wall-clock time. Every access to the queue and parameters holds lock, so events added from other
- * threads are drained once.
+ * wall-clock time. Parents are listed in the order their first reported event was queued, and all
+ * times in one report rest on the same clock readings. Every access to the queue and parameters
+ * holds lock, so events added from other threads are drained once.
  */
 package unnamed;
 
 import android.os.SystemClock;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -40,7 +43,8 @@
         ServiceRegistry.instance.clock.getClass();
         long elapsedRealtime = SystemClock.elapsedRealtime();
         // A root node has no name or parent, so serialize never reports it directly, only the gaps
-        // from it to its children.
+        // from it to its children. Each call makes a separate parent, even when two calls fall in
+        // the same millisecond and the nodes carry equal timestamps.
         return new LinkedNode(elapsedRealtime, null, null);
     }
 
@@ -62,7 +66,10 @@
         Flag flag = Flags.reportEventTimes;
         boolean reportTimes = ((Boolean) ConfigRegistry.instance.flags.get(flag)).booleanValue();
         StringBuilder stringBuilder1 = new StringBuilder();
-        HashMap<Long, StringBuilder> hashMap = new HashMap<>();
+        // Parents are told apart by identity, since two of them can carry the same timestamp.
+        Map<LinkedNode, StringBuilder> childNames = new IdentityHashMap<>();
+        // The map has no fixed order, so the parents are also listed as they first appear.
+        ArrayList<LinkedNode> parents = new ArrayList<>();
 
         synchronized (this.lock)
         {
@@ -79,12 +86,14 @@
                     stringBuilder1.append(elapsedTime);
                     stringBuilder1.append(',');
                     if (reportTimes) {
-                        // Names sharing a parent timestamp are joined with '+', as in a+b.
-                        StringBuilder stringBuilder = hashMap.get(lastEvent.timestamp);
-                        if (stringBuilder == null)
-                            hashMap.put(Long.valueOf(lastEvent.timestamp), new StringBuilder(description));
-                        else
-                            stringBuilder.append('+').append(description);
+                        // Names under the same parent are joined with '+', as in a+b.
+                        StringBuilder names = childNames.get(lastEvent);
+                        if (names == null) {
+                            childNames.put(lastEvent, new StringBuilder(description));
+                            parents.add(lastEvent);
+                        } else {
+                            names.append('+').append(description);
+                        }
                     }
                 }
             }
@@ -100,35 +109,50 @@
                 stringBuilder1.setLength(stringBuilder1.length() - 1);
             }
 
-            StringBuilder stringBuilder2 = new StringBuilder();
             if (reportTimes) {
-                // HashMap iteration gives the groups no fixed order.
-                for (Map.Entry<Long, StringBuilder> entry : hashMap.entrySet()) {
-                    stringBuilder2.append((CharSequence)entry.getValue());
-                    stringBuilder2.append('.');
-                    // Example: a parent stamped at 1000 ms elapsed, read when elapsed time is 5000
-                    // and wall time is W, gives W - 4000.
-                    long longValue = entry.getKey().longValue();
-                    ServiceRegistry registry = ServiceRegistry.instance;
-                    registry.clock.getClass();
-                    long currentTimeMillis = System.currentTimeMillis();
-                    registry.clock.getClass();
-                    // Convert the elapsed-realtime timestamp into wall-clock time.
-                    stringBuilder2.append(longValue - SystemClock.elapsedRealtime() + currentTimeMillis);
-                    stringBuilder2.append(',');
-                }
-
-                if (stringBuilder2.length() > 0) {
-                    stringBuilder2.setLength(stringBuilder2.length() - 1);
-                }
-
-                times = stringBuilder2.toString();
+                times = formatEventTimes(parents, childNames);
             }
 
             // times stays null when the flag is off, so the report then carries only the event
             // string.
             return new TimingReport(stringBuilder1.toString(), times);
         }
+    }
+
+    /**
+     * Lists the child names of each parent with the wall-clock time of that parent, in the order of
+     * parents. Without any parents the result is an empty string and the clocks are not read.
+     */
+    private static String formatEventTimes(ArrayList<LinkedNode> parents, Map<LinkedNode, StringBuilder> childNames)
+    {
+        if (parents.isEmpty()) {
+            return "";
+        }
+
+        // Taken once, so the gaps between parents are the same as between their timestamps.
+        long offset = wallClockOffset();
+        StringBuilder stringBuilder = new StringBuilder();
+        for (LinkedNode parent : parents) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(',');
+            }
+            stringBuilder.append(childNames.get(parent));
+            stringBuilder.append('.');
+            // Example: a parent stamped at 1000 ms elapsed, read when elapsed time is 5000 and wall
+            // time is W, gives W - 4000.
+            stringBuilder.append(parent.timestamp + offset);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Returns the milliseconds to add to an elapsed-realtime timestamp to get wall-clock time.
+     */
+    private static long wallClockOffset()
+    {
+        ServiceRegistry.instance.clock.getClass();
+        long currentTimeMillis = System.currentTimeMillis();
+        return currentTimeMillis - SystemClock.elapsedRealtime();
     }
 
     public final void putParam(String key, String value)
